When Delete Selected on the User Rank list meets a rank that cannot be deleted, the outcome is misreported. The success banner appears even if nothing was deleted, and the audit entry for the failure says "deleted" and can describe a different rank. A failing rank ticked on several rows is tried and audited once per row. Each selected rank should be handled once and audited as what really happened to it. A failed run should show the banner only if something was deleted. Ticked rows without a key must count as failures; rows with no tick value are ignored.

I start from what an administrator and an auditor are told after a mixed run. Today userRankExecute catches whatever deleteSelected throws, passes it to handleException with error.deleteSelected, clears the button, and then falls through to the info.delete.success banner. Nothing on that path depends on whether the run failed, so a run that deletes nothing still announces a success with a count of 0 beside the error.

The audit side has a worse version of the same problem. In deleteSelected the variable audDetails is declared outside the row loop and is only refreshed when buildAudRecord returns. If buildAudRecord throws, the catch block writes an audit entry with the final argument 1 and whatever text the previous rank left behind. Even when the lookup works and fh.delete() is what fails, the text still ends in " deleted", because that word is baked into the string before the deletion is attempted.

The third flaw is in how repeats are filtered. enumGroup exists so that a rank on several ticked rows is deleted once, but a key enters it only after fh.delete() succeeds. A rank that fails is therefore unknown to the set when its next row comes up, and it is tried again and audited again. The number of failure entries then reflects rows, not ranks.

A concrete case shows the stale text. Take a primary table userrank with display column name, and two ticked rows with keys r1 and r2. The first is named Gold and deletes cleanly; the lookup for the second throws. Under the present lines the entry for r1 reads "record in table userrank, with key field name = Gold deleted" with 0, and the entry for r2 is the identical sentence with 1. Under the new lines the second entry reads "record in table userrank, with key field enum = r2 not deleted" with 1. The banner shows 1 in both versions, which is right.

The second case is a single rank r3, named Silver, ticked on two rows, whose deletion throws both times. Today that gives two calls to fh.delete(), two entries claiming "name = Silver deleted" with 1, and a success banner carrying 0. With the new code there is one attempt, one entry ending in "name = Silver not deleted", the error handling as before, and no banner.

These faults share a cause: one loop picks rows, filters repeats, deletes, counts and audits, with shared variables carrying state from one row into the next. I could patch each symptom by resetting audDetails at the top of the loop and moving enumGroup.add upwards, but the wording would still be fixed before the outcome is known. I prefer to separate the two questions the loop answers. getSelectedRanks says which ranks are ticked, and deleteRank deals with exactly one rank and keeps its own description.

For the set of keys I want a LinkedHashSet. The present loop deletes in row order, and a plain HashSet would lose that once it is the thing being iterated. Order matters here because the exception finally thrown is the last one met, and I keep that rule so that handleException receives the same kind of object it gets now. Bundling several failures into one new exception is tempting, but handleException probably looks at the type or message, so I leave that alone.

In deleteRank the description begins as a fallback built from the table name and the key, and is replaced by the looked-up one when that succeeds. The outcome word is appended only once the outcome is known. The lookup still happens before the deletion, since afterwards the row would be gone. A failed lookup still prevents the deletion, as it does now; changing that would be a separate decision.

The success audit call stays inside the try, because today an exception from it is remembered and the remaining rows still get their turn. What must not happen is a second entry saying the rank was not deleted when it was. A local deleted flag covers this: the failure entry is written only if fh.delete() did not complete. The exception is returned either way, so the run still counts as having had a problem, and delCount already includes the rank.

buildAudRecord is public, so its signature and text have to survive. I move the lookup and the common part of the sentence into describeRecord, and let buildAudRecord append " deleted" to it. When getDispCols() is null the method returns an empty string today, so it must not start returning a lone " deleted"; the length check takes care of that.

Rows without a usable key need a deliberate answer. Today a null getCol(0) leaves itemenum empty, and the later item.getCol(0).getStringVal() call throws a NullPointerException, so the row ends up as a failure by accident. An empty or null string value goes all the way to fh.delete(). I make both explicit failures through an IllegalArgumentException, raised before the lookup or the deletion runs. Several empty keys collapse into one entry in the set, which is acceptable because there is nothing to tell them apart.

A row whose getChked() is null currently throws inside the try and is audited as a failed deletion, though nobody ticked it. Comparing with Boolean.TRUE.equals makes it simply not selected. A null item is still skipped, and a null getDispCols() still means that nothing is selected. One consequence of collecting first is that an unexpected exception while reading a row now ends the run before anything is deleted, instead of after the other rows. I find that the safer order for a destructive action.

In userRankExecute a failed flag is set in the catch block, and the banner is shown when the run did not fail or when delCount is above zero. Relying on delCount after an exception works because deleteSelected increments the same field directly; the assignment from its return value is skipped, but the partial count remains. A run with nothing ticked still shows the banner with 0, since nothing went wrong there.

Tests should pin down the outcomes, not the structure. With a handler that fails for chosen keys, I would check one attempt and one audit entry per distinct key, the ending and final argument of each entry, and that a lookup failure names its own key. For the banner, the cases are all succeed, some fail, all fail and nothing ticked. A ticked row without a key should never reach fh.delete(), and buildAudRecord called directly should still return its present text, including the empty string when there are no display columns.

@@ -10,8 +10,9 @@
 import com.cisco.ccm.common.utilities.AuditLogUtil;
 import com.opensymphony.xwork2.ModelDriven;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -97,6 +98,7 @@
 			LOG.debug("execute: enter");
 		}
 		delCount = 0;
+		boolean failed = false;
 		userRankFindListForm = getModel();
 
 		try {
@@ -105,10 +107,15 @@
 		} catch (Exception e) {
 			handleException(e, getServletRequest(), "error.deleteSelected");
 			userRankFindListForm.setDeleteSelectedButton(null);
-		}
-
-		addActionMessages("pagebanner-information", new ActionMessage("info.delete.success", Integer.toString(delCount)));
-		saveActionMessages("pagebanner-information", true);
+			failed = true;
+		}
+
+		// after a failure, delCount still holds the number of ranks that were
+		// deleted; do not announce a success if there were none
+		if (!failed || delCount > 0) {
+			addActionMessages("pagebanner-information", new ActionMessage("info.delete.success", Integer.toString(delCount)));
+			saveActionMessages("pagebanner-information", true);
+		}
 		
 		return SUCCESS;
 	}
@@ -116,53 +123,29 @@
 
 	/**
 	 * Delete Selected Items (Selected by Checkbox on each row).
+	 * Each selected rank is tried once, however many of its rows are checked.
+	 * A failure does not stop the remaining ranks; the last one is thrown at
+	 * the end.
 	 * 
 	 * @param form
 	 * @param request
 	 * @throws Exception
 	 */
-	@SuppressWarnings("rawtypes")
 	@Override
 	protected int deleteSelected(GenericFindListForm form,
 			HttpServletRequest request) throws Exception {
 
-		HashSet<String> enumGroup = new HashSet<String>();
-		List rpList = form.getResult();
 		delCount = 0;
 		Exception referencedRanksException = null;
 		UserRankForm userrankForm = new UserRankForm();
 		FormHandler fh = FormHandlerFactory.getFormHandler(userrankForm, packageName,formPackageName);
-		String audDetails = "";
-		for (int i = 0; i < rpList.size(); i++) {
-			FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
-			LOG.debug("FindListDisplayCols: " + item);
-			if (item == null)
-				continue;
-			try {
-				if (item.getChked().equals(Boolean.TRUE)
-						&& form.getDispCols() != null) {
-					String itemenum = "";
-					if( item.getCol(0) != null)
-					{
-						itemenum = item.getCol(0).getStringVal();
-
-					}
+		Set<String> selectedRanks = getSelectedRanks(form);
+		LOG.debug("selectedRanks: " + selectedRanks);
 						
-					if (!enumGroup.contains(itemenum)) {
-						audDetails = buildAudRecord(itemenum, form);
-						userrankForm.setEnum(item.getCol(0).getStringVal());
-						fh.delete();
-						enumGroup.add(itemenum);
-						LOG.debug("enumGroup: " + enumGroup);
-						delCount++;
-						AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5, userrankForm.getAuditEventType(),0);
-					}
-				}
-
-			} catch (Exception e) {
-				AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(), 5, userrankForm.getAuditEventType(),1);
-				LOG.error("Exception: ", e);
-				referencedRanksException = e;
+		for (String itemenum : selectedRanks) {
+			Exception failure = deleteRank(itemenum, form, userrankForm, fh, request);
+			if (failure != null) {
+				referencedRanksException = failure;
 			}
 		}
 
@@ -177,9 +160,76 @@
 
 	
 	/**
+	 * Collects the keys of the checked rows, each key once and in row order.
+	 * A checked row without a key is represented by an empty key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<String> getSelectedRanks(GenericFindListForm form)
+			throws Exception {
+		Set<String> selectedRanks = new LinkedHashSet<String>();
+		List rpList = form.getResult();
+		for (int i = 0; i < rpList.size(); i++) {
+			FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
+			LOG.debug("FindListDisplayCols: " + item);
+			if (item == null || form.getDispCols() == null
+					|| !Boolean.TRUE.equals(item.getChked())) {
+				continue;
+			}
+			String itemenum = "";
+			if (item.getCol(0) != null) {
+				itemenum = item.getCol(0).getStringVal();
+			}
+			selectedRanks.add(itemenum);
+		}
+		return selectedRanks;
+	}
+
+	/**
+	 * Deletes one rank and writes the audit record for its outcome.
+	 * 
+	 * @return the exception that was met, or null if all went well
+	 */
+	private Exception deleteRank(String itemenum, GenericFindListForm form,
+			UserRankForm userrankForm, FormHandler fh,
+			HttpServletRequest request) throws Exception {
+		// used for the audit record until the rank itself has been looked up
+		String record = "record in table " + form.getPrimaryTable() + ", with key field enum = " + itemenum;
+		boolean deleted = false;
+		try {
+			if (itemenum == null || itemenum.length() == 0) {
+				throw new IllegalArgumentException("selected row has no key");
+			}
+			// the lookup has to come first, the record is gone after the delete
+			record = describeRecord(itemenum, form);
+			userrankForm.setEnum(itemenum);
+			fh.delete();
+			deleted = true;
+			delCount++;
+			AuditLogUtil.logAdminAudit(record + " deleted", request.getRemoteUser(), request.getRemoteAddr(), 5, userrankForm.getAuditEventType(),0);
+			return null;
+		} catch (Exception e) {
+			LOG.error("Exception: ", e);
+			if (!deleted) {
+				AuditLogUtil.logAdminAudit(record + " not deleted", request.getRemoteUser(), request.getRemoteAddr(), 5, userrankForm.getAuditEventType(),1);
+			}
+			return e;
+		}
+	}
+
+	/**
 	 * build audit record details
 	 */
 	public String buildAudRecord(String _enum, GenericFindListForm form)
+			throws Exception {
+		String record = describeRecord(_enum, form);
+		return record.length() == 0 ? "" : record + " deleted";
+	}
+
+	/**
+	 * Describes a record for the audit log, without saying what happened to it.
+	 * Empty if the form has no display columns.
+	 */
+	private String describeRecord(String _enum, GenericFindListForm form)
 			throws Exception {
 		String dispCol = "";
 		String audDetails = "";
@@ -190,7 +240,7 @@
 			}			
 			try{
 				String delItem = DbRead.getStringCol(form.getPrimaryTable(), dispCol,"enum", _enum);
-				audDetails = "record in table " + form.getPrimaryTable() + ", with key field " + dispCol + " = " + delItem + " deleted";
+				audDetails = "record in table " + form.getPrimaryTable() + ", with key field " + dispCol + " = " + delItem;
 			} catch (Exception e ){
 				LOG.debug(e.getMessage());
 				LOG.debug("failed while retrieving info from " + form.getPrimaryTable() + " for logging audit record in GenericFLDeleteSelectedAction");
